The sign-in configuration bean only carries raw values, so every screen that uses it has to decide for itself what they mean. Today the main circle screen reads isEnable as a bare int and picks one reward amount by hand. Nothing says which isEnable value means "on", which amount a given streak day earns, or whether the upper limit applies. Nothing checks whether a sign-in time falls between the start and end times either. The bean should answer these questions itself, so that every caller applies the same sign-in rules and the setters and getters stay unchanged.

Right now the class is a pure holder. Each of its nine fields has a getter and a setter and nothing else. The comments say so plainly: the header promises no validation, defaults or derived values, the time comment says nothing parses or compares the start and end strings, and the isEnable comment warns that readers and writers must agree among themselves on which values count as enabled. The main circle activity reads getIsEnable() into its own isEnableSign and calls getTodaySignKfraction() directly. That suggests the interpretation of these fields lives in screen code rather than next to the data.

The need comes from the fields themselves. firstSignKfraction, todaySignKfraction, sevenSignKfraction and kfractionUpper only make sense together: a sign-in on some day of a streak earns one of the three amounts, and the upper value looks like a cap on that amount. signStartTime and signEndTime only make sense as a window that a sign-in time is compared against. Today any caller that wants "how much does this sign-in pay" or "is signing allowed right now" has to rebuild those rules itself. A second caller could easily rebuild them differently.

I want the bean to own three answers. First, whether sign-in is switched on. Second, what a given streak day pays. Third, whether a minute of the day lies inside the window. The raw accessors stay exactly as they are, because CircleMainBean holds this type and the activity calls getIsEnable() and getTodaySignKfraction(). The JSON mapping behind them presumably relies on the same names, so the stored format does not move.

For the enabled flag I introduce a public constant SIGN_ENABLED with value 1 and an isSignEnabled() that compares isEnable against it exactly. I considered treating any non-zero value as enabled. An exact match is stricter, and the existing comment already says only that an unset bean reads 0. Naming the one enabled value resolves the "must agree" ambiguity in one place. I rewrite that comment so it names the value instead of leaving the question open. The existing int accessors keep returning the stored number, so isEnableSign in the activity gets what it gets today.

For the reward, getSignRewardForDay(int streakDay) counts the streak from 1. Day 1 pays firstSignKfraction, any day that is a multiple of 7 pays sevenSignKfraction, and every other day pays todaySignKfraction. A positive kfractionUpper caps the result, and zero or less means no cap. That matters because an unset bean reads zero there, and a cap of zero would silently turn every reward into nothing. A streak day below 1, or a configuration that is not enabled, pays 0. I deliberately keep sevenAdvertisementKfraction out of this sum. It appears to be a bonus tied to watching an advertisement, which is an event the bean knows nothing about, so the caller adds it when the advertisement actually completes.

For the window, isWithinSignWindow(int minuteOfDay) takes the minute of the day rather than a clock object. That keeps the bean free of time-zone and platform time APIs and makes it trivial to test. A private parseMinuteOfDay reads a string as hours and minutes split on colons and ignores any seconds part. It returns -1 for null, for fewer than two parts, for non-numbers, and for hours above 23 or minutes above 59. If either end cannot be read, the window is treated as unrestricted. A bad or missing time from the server should not lock users out entirely. When the end is earlier than the start, the window wraps past midnight, and both ends are inclusive.

Some edge cases need thought. A value written as a full date and time, such as a date followed by a space and a clock time, splits into a first part that is not a plain number. It therefore parses as unreadable and the window stays open. That is the safe fallback, and I state it in the method comment. Surrounding spaces are trimmed before parsing. A start equal to the end gives a one-minute window, which falls out of the inclusive comparison naturally. Negative or out-of-range minuteOfDay values are not rejected. They simply fail the comparisons in the non-wrapping case. That is acceptable for a caller that computes hours times sixty plus minutes.

Take a configuration with firstSignKfraction 5, todaySignKfraction 2, sevenSignKfraction 10, kfractionUpper 8 and isEnable 1. Today the bean can only hand back those raw numbers. With the new method, day 1 gives 5, day 3 gives 2, day 7 gives 10 capped to 8, and day 0 gives 0. Setting isEnable to 0 makes every day give 0, and isSignEnabled() turns false. With kfractionUpper 0, day 7 gives the full 10.

For the window, take signStartTime "22:00" and signEndTime "06:00". Today nothing compares them at all. With the new check, the start parses to 1320 and the end to 360. Because the start is later than the end, the window wraps. Minute 1380 (23:00) and minute 300 (05:00) are inside, and minute 720 (12:00) is outside. With "08:00:00" and "20:30", the bounds are 480 and 1230, so minute 1230 is inside and 1231 is not.

Besides the new members, the comments must change, because three of them become false. The header no longer describes a class without derived values. The time comment no longer describes strings that nothing parses. The isEnable comment now names the enabled value. No caller has to change. The activity can later switch to isSignEnabled() and getSignRewardForDay(), but its current lines still compile and behave identically.

A test should pin down these behaviours. It should check the reward for day 1, an ordinary day, day 7 and day 14, and the cap with a positive, a zero and a negative kfractionUpper. It should check that a disabled configuration and a streak day of 0 both pay nothing. It should check an ordinary window and a wrapping window at both inclusive edges. It should check seconds being ignored. Finally, it should check that a null, malformed or out-of-range time leaves the window open.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for a sign-in configuration. It has nine private fields, and each is read and
- * written only through a matching getter and setter, with no validation, defaults or derived
- * values.
+ * Sign-in configuration. It has nine private fields, each read and written through a matching
+ * getter and setter without validation. On top of the raw values it answers whether sign-in is
+ * enabled, what a given streak day earns and whether a time of day falls inside the sign window.
  */
 package com.garnevio.ui.newcircle.main;
 
 public class SignConfigBean {
+    /** The isEnable value that switches sign-in on; any other value leaves it off. */
+    public static final int SIGN_ENABLED = 1;
+
     private int id;
     private int firstSignKfraction;
     /**
@@ -16,14 +19,14 @@
     private int sevenSignKfraction;
     private int sevenAdvertisementKfraction;
     /**
-     * The start and end times are kept as raw strings. Nothing here parses or compares them, so
-     * their format is whatever the writer supplies, and they stay null until set.
+     * The start and end times are kept as raw strings and stay null until set. They are only read
+     * by isWithinSignWindow, which expects "HH:mm" and ignores any seconds after a second colon.
      */
     private String signStartTime;
     private String signEndTime;
     /**
-     * isEnable is an int rather than a boolean, so readers and writers must agree on which values
-     * count as enabled. An unset bean reads 0.
+     * isEnable is an int rather than a boolean. Only SIGN_ENABLED counts as enabled, as checked by
+     * isSignEnabled. An unset bean reads 0.
      */
     private int isEnable;
     private int kfractionUpper;
@@ -92,10 +95,75 @@
         this.isEnable = isEnable;
     }
 
+    public boolean isSignEnabled() {
+        return isEnable == SIGN_ENABLED;
+    }
+
     public int getKfractionUpper() {
         return kfractionUpper;
     }
     public void setKfractionUpper(int kfractionUpper) {
         this.kfractionUpper = kfractionUpper;
     }
+
+    /**
+     * Returns the kfraction earned on the given day of an unbroken streak, counting from 1. Day 1
+     * pays firstSignKfraction, every seventh day pays sevenSignKfraction and any other day pays
+     * todaySignKfraction. A positive kfractionUpper caps the result; zero or less means no cap.
+     * A streak day below 1 or a configuration that is not enabled earns 0.
+     */
+    public int getSignRewardForDay(int streakDay) {
+        if (!isSignEnabled() || streakDay < 1) {
+            return 0;
+        }
+        int reward;
+        if (streakDay == 1) {
+            reward = firstSignKfraction;
+        } else if (streakDay % 7 == 0) {
+            reward = sevenSignKfraction;
+        } else {
+            reward = todaySignKfraction;
+        }
+        if (kfractionUpper > 0 && reward > kfractionUpper) {
+            reward = kfractionUpper;
+        }
+        return reward;
+    }
+
+    /**
+     * Tells whether the given minute of the day lies between signStartTime and signEndTime, both
+     * ends included. An end before the start makes the window run past midnight. If either time is
+     * missing or unreadable, the window is treated as open all day.
+     */
+    public boolean isWithinSignWindow(int minuteOfDay) {
+        int start = parseMinuteOfDay(signStartTime);
+        int end = parseMinuteOfDay(signEndTime);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
